After the playlist is rebuilt from the track resources, the screen swaps in the new list but leaves the seek bar as it was, and a paused track does not blink. An expanded playlist should show playback position and paused state just as a loaded one does.

When an expanded playlist arrives, the receiver can hand it to the audio service through setPlaylist and refreshPlaylist, and then goes straight on to hidePlaylistProgress. Nothing between those steps touches the seek bar. The class comment says as much: only the loaded case restarts the paused blink. So a listener who pauses a track and then gets a rebuilt list probably sees a position drawn for the old list and no sign that playback is paused.

I bring the expanded case in line by calling refreshSeekBar and then checking the service state, starting the blink only for PlaybackState.Paused. The check comes after the service has had its chance to take the new list, because isServicePlayingPlaylist should be judged against the list now on screen. I could pull the sequence into a shared helper, but the branches already spell out their steps in full, and a few direct lines keep the change small. Saving stays with the loaded case, since expansion is a separate request and this need is only about display.

Take a bound service that is paused on this list. At present it receives the expanded list, the spinner goes away and no blink starts. With the new lines the seek bar is refreshed, serviceIsPaused is true and startProgressBlink runs before the spinner is hidden. With audioService null, the seek bar is still refreshed, but serviceIsPaused is false and nothing blinks. If the manager has no playlist, the new steps are skipped and the spinner is still hidden.

One thing to check is that startProgressBlink tolerates being called while a blink is already running, as a rebuild could arrive during a pause. A test should send the expanded broadcast with a paused, a playing and an absent service, and expect the blink only for the first. The class comment needs rewording, because the blink no longer belongs to the loaded case alone.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the Audio75033 screen. A loaded or expanded playlist
  * is fetched from the manager's static field, given the screen's stored repeat and shuffle modes,
  * and shown in the list. It is handed to the service when the service was on the previous list. A
- * missing saved playlist starts an expansion, and a failed expansion hides the spinner. Only the
- * loaded case saves and restarts the paused blink, and only the expanded case hides the spinner.
+ * missing saved playlist starts an expansion, and a failed expansion hides the spinner. Both cases
+ * refresh the seek bar and restart the paused blink. Only the loaded case saves, and only the
+ * expanded case hides the spinner.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -80,6 +81,15 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refreshPlaylist();
 				}
+				// The service may just have taken the expanded list, so the position is redrawn
+				// now that the swap is complete.
+				this.activity.refreshSeekBar();
+				// As in the loaded case, a service paused on this list needs the blink started
+				// here. A service that is not paused, or is on another list, gets no blink.
+				boolean serviceIsPaused = (this.activity.audioService != null) && this.activity.isServicePlayingPlaylist() && (this.activity.audioService.getState() == PlaybackState.Paused);
+				if (serviceIsPaused) {
+					this.activity.startProgressBlink();
+				}
 			}
 			// Runs even when the manager had no playlist, so the spinner is hidden after every
 			// expanded broadcast.
